Refreshing the saved recipients takes several independent calls on RecipientDao: delete the old recipients, insert the new ones, then store the sender data that came with them. If the sequence stops halfway, or another coroutine reads in between, the recipients and sender_and_recipients_data tables no longer match, and the list may be empty. Let callers replace both tables, or empty both, in one all-or-nothing call. They should also be able to ask in a single read whether the stored data has to be fetched again, with missing sender data counting as yes. Existing methods must keep behaving as they do.

The DAO describes itself as serving the recipients table, but it also imports SenderAndRecipientsListData and works on sender_and_recipients_data. Those two tables hold parts of the same response: the recipients themselves, and the sender data with flags such as should_fetch_recipients. Nothing in the interface treats them as one unit. Each suspend function runs its own statement, so every call is committed before the next one starts.

MoneyTransferRecipientRepository calls deleteAllRecipients, then insertRecipients with senderAndRecipientsListData.recipientsList, and also insertSenderAndRecipientsData. Suppose three recipients A, B and C are stored and a refresh brings A and D. After deleteAllRecipients returns, the recipients table is committed as empty, so a getRecipientCount call at that moment returns 0. If the coroutine is cancelled there, the table stays empty and the sender row still describes the old response.

The sequence belongs in the DAO, because Room can wrap a default interface function annotated with Transaction in one database transaction. With replaceRecipientsSnapshot, the same refresh goes from A, B and C straight to A and D for every other reader. If either insert throws, the rollback restores A, B and C together with their sender row. I could leave the sequencing to the repository and have it open the transaction, but it would then need the database object as well as the DAO, and each new caller would have to remember to do the same.

The replacement first empties both tables and then inserts the sender data before the recipients. Emptying sender_and_recipients_data matters because an insert with OnConflictStrategy.REPLACE only overwrites a row when a key or unique index conflicts. Whether the key of SenderAndRecipientsListData is the same from one response to the next still has to be checked in the entity. Deleting first makes the answer irrelevant: after a replacement, exactly one sender row is left, and a flag cannot be read from an older one.

Emptying both tables is useful on its own, so it becomes clearRecipientsSnapshot, and the replacement calls it. Today deleteAllRecipients issues DELETE FROM recipients and nothing else, so the sender row survives it. I don't want to widen that function, since existing callers may rely on the sender data staying. It keeps its query, and the new function pairs it with a delete on the other table. Calling one transactional function from another is fine in Room, because the inner one joins the transaction that is already open.

Reading has the same weakness as writing. The repository starts getRecipientCount and shouldFetchRecipients in separate async blocks, so the count can come from before a refresh and the flag from after it. A transaction around two reads would cure that, but one SQL statement is simpler and already sees a single consistent state. That is isRecipientsRefreshNeeded, which is true when there are no recipients, when there is no sender row, or when a sender row has should_fetch_recipients set to 1.

The middle condition covers a case that the recipient count alone misses. PersonDetailsRepository stores a single result through insertRecipient, which touches only the recipients table. If that happens before any full response has been saved, getRecipientCount returns 1 although the rest of the list has never been stored. The new query returns true for that state, because sender_and_recipients_data is empty. With two recipients and one sender row whose flag is 0, all three conditions are false and the query returns false. If that flag becomes 1, it returns true.

One consequence needs to be known: a sender who really has no recipients always gets true, because an empty recipients table alone is enough. I accept that, since an unnecessary fetch is cheaper than treating an emptied table as complete. All of this is additive, so both repositories keep compiling and get the same results as before. They gain the atomic behaviour only once they move to the new calls, which is a separate step. The interface comment does have to change, because it mentions only one table.

Tests should run against an in-memory Room database. One should replace A, B and C with A and D, then check the recipients and that a single sender row remains. Another should make an insert fail inside the replacement and confirm that the earlier contents of both tables are still there. The refresh query deserves one case for each of its three conditions, plus the case where it returns false. A last test should confirm that deleteAllRecipients still leaves the sender row alone while clearRecipientsSnapshot removes it.

@@ -5,11 +5,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenretia.wallet.moneytransfer.data.network.model.Recipient
 import com.fenretia.wallet.moneytransfer.data.network.model.SenderAndRecipientsListData
 
 /**
- * Room Data Access Object for interacting with the recipients table.
+ * Room Data Access Object for interacting with the recipients and sender_and_recipients_data tables.
+ *
+ * Both tables are filled from the same response. Use [replaceRecipientsSnapshot] and
+ * [clearRecipientsSnapshot] to change them together, so that they always match.
  */
 @Dao
 interface RecipientDao {
@@ -35,10 +39,37 @@
     suspend fun insertRecipient(recipients: Recipient)
 
     /**
+     * Method for replacing everything stored in both tables with the passed model and its recipients.
+     * It runs in one transaction: if any step fails, the previous content of both tables is kept.
+     * @param senderAndRecipientsListData - the model that holds the new sender data and recipients.
+     */
+    @Transaction
+    suspend fun replaceRecipientsSnapshot(senderAndRecipientsListData: SenderAndRecipientsListData) {
+        clearRecipientsSnapshot()
+        insertSenderAndRecipientsData(senderAndRecipientsListData)
+        insertRecipients(senderAndRecipientsListData.recipientsList)
+    }
+
+    /**
      * Method for deleting all records from the recipients entity table.
      */
     @Query("DELETE FROM recipients")
     suspend fun deleteAllRecipients()
+
+    /**
+     * Method for deleting all records from the SenderAndRecipientsListData entity table.
+     */
+    @Query("DELETE FROM sender_and_recipients_data")
+    suspend fun deleteSenderAndRecipientsData()
+
+    /**
+     * Method for deleting all records from both tables, in one transaction.
+     */
+    @Transaction
+    suspend fun clearRecipientsSnapshot() {
+        deleteAllRecipients()
+        deleteSenderAndRecipientsData()
+    }
 
     /**
      * Method for getting the recipient related to the passed parameter.
@@ -74,6 +105,18 @@
     suspend fun getRecipientCount(): Int?
 
     /**
+     * Method for checking, in a single read of both tables, whether the recipients must be fetched again.
+     * @return true if there are no recipients, if there is no sender data,
+     * or if the should_fetch_recipients value is set.
+     */
+    @Query(
+        "select not exists(select 1 from recipients) " +
+            "or not exists(select 1 from sender_and_recipients_data) " +
+            "or exists(select 1 from sender_and_recipients_data where should_fetch_recipients = 1)"
+    )
+    suspend fun isRecipientsRefreshNeeded(): Boolean
+
+    /**
      * Method for deleting a recipient from the db.
      * @param recipient - The recipient model.
      */
